The GSTIN validator only reports whether a number is valid. Once a GSTIN has passed, anyone who needs the state code, the holder's PAN, the entity code or the check character has to cut the string up again. They also have to remember to trim and upper-case it first, because the validator accepts lower-case letters. That repeats the layout knowledge outside the one class that owns it.

A validator built from a valid GSTIN should expose those four parts in upper case. For an invalid GSTIN they should be empty (null). The existing validity result must keep working exactly as it does now.

Today the constructor calls the static validateGstin and stores the result through setValid into the public field valid. The caller in the scan processor reads only that boolean. Nothing else about the number comes back. The class comment spells out the layout (2 digits, 5 letters, 4 digits, a letter, a non-zero alphanumeric, 'Z', a check character), but the class makes no use of that structure beyond the regular expression and the checksum.

The gap is practical. A scanning flow that has just confirmed a GSTIN almost always wants the state code or the embedded PAN next. The validator knows where those are, so it is the natural owner of the split. It also knows two awkward details a caller could easily get wrong. First, the input is trimmed before matching. Second, the pattern accepts lower-case letters, and the final comparison uses equalsIgnoreCase. So a caller slicing the raw string could get leading spaces or lower-case PAN letters.

I'll add four private String fields: stateCode, pan, entityCode and checkCharacter. Each gets a public getter. The existing public valid field and setValid stay untouched, so the line that reads new GstinValidator(gstin).valid still compiles and gets the same value. I prefer getters over more public fields because these values only make sense as a consistent set derived from valid input, and callers should not assign them. The boolean stays public because it is already part of how the class is used.

The parts are filled by a private method, setParts, which the constructor calls only when valid is true after setValid(validateGstin(gstin)). That ordering matters. setParts can then assume the trimmed string is exactly 15 characters and matches the pattern, so fixed substring offsets are safe. On the trimmed, upper-cased string the offsets are:
- 0 to 2 is the state code.
- 2 to 12 is the PAN: five letters, four digits and one letter, ten characters.
- 12 to 13 is the entity code.
- index 13 is the fixed 'Z', which I leave out since it carries no information.
- 14 to 15 is the check character.

Upper-casing uses toUpperCase() without a locale argument, the same way calculateCheckDigit already does, so the two agree on what "upper case" means in this class.

I considered making the parts available through static methods beside validateGstin, such as a static state-code extractor that returns null for invalid input. That would re-run the regex and the checksum for each part, or force a new return type. The instance already holds the validation outcome, so hanging the parts on it costs one pass and keeps the static API exactly as it is. I also considered returning the parts even when only the format matches but the check character is wrong. I decided against it: a mismatched check usually means a misread character, and handing out a PAN taken from a misread number would be worse than handing out nothing. The rule is simple: parts are non-null only when valid is true.

Edge cases follow from the existing flow. If gstin is null, gstin.trim() in validateGstin throws a NullPointerException. That passes through sneakyThrow, and the constructor's catch (Exception e) prints it. valid keeps its default false, setParts never runs, and all four parts stay null. I'll extend the comment in the constructor that currently says valid keeps its default so it also says the parts stay null.

If setParts itself threw, the same catch would leave valid true with some parts unset. That cannot happen, because setParts only runs on a string that already passed the 15-character pattern. Whitespace around a valid number is stripped by trim() in setParts, just as validateGstin does before matching.

A worked example is a number whose check character I compute from the loop in calculateCheckDigit. Take the prefix 27AAAAA0000A1Z and walk it right to left with alternating factors starting at 2:
- 'Z' is 35, times 2 is 70, which folds to 1 + 34 = 35.
- then 1, then 20 for 'A', then four zeros.
- then 10, 20, 10, 20 and 10 for the five 'A's.
- then 14 for '7' and 2 for '2'.
The sum is 142, and 142 % 36 is 34. (36 - 34) % 36 is 2, so the check character is '2'.

For "27AAAAA0000A1Z2" the present code gives valid true and nothing more. Under the new lines it gives valid true with:
- getStateCode() "27"
- getPan() "AAAAA0000A"
- getEntityCode() "1"
- getCheckCharacter() "2"

For " 27aaaaa0000a1Z2 " the present code also yields valid true, because of trim() and equalsIgnoreCase. The new lines return the same four upper-case parts. For "27AAAAA0000A1Z3" valid is false today and stays false, and every getter returns null.

Beyond the fields, getters, the private helper and the constructor call, the only other place that needs attention is the class Javadoc. It now states what an instance exposes and when the values are null. No existing comment becomes false apart from the constructor comment I am already extending. validateGstin, calculateCheckDigit and sneakyThrow keep their behaviour, and no messages or exceptions change.

Tests should pin down several things:
- the split of a known-valid number, including a lower-case, space-padded variant, to prove normalisation;
- null parts for a number with a wrong check character, which proves the format alone is not enough;
- null parts for a string of the wrong length;
- null parts for null input, with valid still false in each of those cases;
- that valid reads the same as before for a handful of inputs, so the scan processor sees no difference.

@@ -6,13 +6,49 @@
 /**
  * Checks a 15-character GSTIN: 2 digits, 5 letters, 4 digits, a letter, a non-zero alphanumeric,
  * 'Z', and a check character.
+ *
+ * <p>When the GSTIN is valid, an instance also exposes its parts in upper case: the two-digit
+ * state code, the ten-character PAN, the entity code and the check character. They are null when
+ * the GSTIN is not valid.
  */
 public class GstinValidator {
     //variable to save validity
     public boolean valid;
 
+    // two-digit state code, set only when the GSTIN is valid
+    private String stateCode;
+
+    // ten-character PAN of the holder, set only when the GSTIN is valid
+    private String pan;
+
+    // entity code (13th character), set only when the GSTIN is valid
+    private String entityCode;
+
+    // check character (15th character), set only when the GSTIN is valid
+    private String checkCharacter;
+
     public void setValid(boolean valid) {
         this.valid = valid;
+    }
+
+    /** Returns the two-digit state code in upper case, or null if the GSTIN is not valid. */
+    public String getStateCode() {
+        return stateCode;
+    }
+
+    /** Returns the ten-character PAN in upper case, or null if the GSTIN is not valid. */
+    public String getPan() {
+        return pan;
+    }
+
+    /** Returns the entity code (13th character) in upper case, or null if the GSTIN is not valid. */
+    public String getEntityCode() {
+        return entityCode;
+    }
+
+    /** Returns the check character in upper case, or null if the GSTIN is not valid. */
+    public String getCheckCharacter() {
+        return checkCharacter;
     }
 
     public static boolean validateGstin(String gstin) {
@@ -81,6 +117,19 @@
         return s + validChars[checkCodePoint];
     }
 
+    // splits a GSTIN that has already passed validateGstin into its parts
+    private void setParts(String gstin) {
+        // After validation the trimmed GSTIN is exactly 15 characters, so the offsets are safe.
+        // The pattern accepts lower-case letters, so the parts are upper-cased like the check
+        // digit calculation does.
+        String normalized = gstin.trim().toUpperCase();
+        this.stateCode = normalized.substring(0, 2);
+        this.pan = normalized.substring(2, 12);
+        this.entityCode = normalized.substring(12, 13);
+        // index 13 is always 'Z' and is not kept
+        this.checkCharacter = normalized.substring(14, 15);
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -91,8 +140,11 @@
 
     public GstinValidator(String gstin) {
         try {
-            // On an Exception, valid keeps its default of false.
+            // On an Exception, valid keeps its default of false and the parts stay null.
             setValid(validateGstin(gstin));
+            if (valid) {
+                setParts(gstin);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
